The recommendations page takes its last update time and MAA status from one query and the recommendations from a second. If the stored analysis is rewritten in between, the page shows one analysis under the time of another; if it is removed, the second step fails with an SQL error. The time, status and recommendations must always belong together, also when loading is repeated or all the data is requested directly. Once a newer analysis is found, older recommendations must not remain, even if the new ones are missing or unreadable. A missing analysis is not an error. A failed load may be logged under one common text.

Today populateTotalRecs runs a select on db_ha_maa, puts the first column into m_lastUpdate and the third into maaStatus, and closes the statement. Only then, when maaStatus is greater than 0, does it call getAllRecs, which runs a separate select for maa_data on the same target. The page therefore assembles one logical record from two independent reads.

Nothing ties those two reads together. Each statement sees the table as it stands when that statement runs, so whatever commits between them is seen by the second and not by the first. The cause is the split itself, not a wrong condition in either half.

Take a row whose last_update is 10:00 and whose maa_status is 1. The first select yields 10:00 and 1, and then a new analysis commits with 10:05 and different recommendations. Under the present code m_lastUpdate stays at 10:00 while m_data holds what was stored at 10:05. With a single select both values come from the 10:00 version or both from the 10:05 version, depending only on when that statement starts.

The second case is removal. If the row vanishes after the status is read, getAllRecs calls rs.next() without looking at its result and goes on to readData, which throws an SQLException because there is no current row. A target that simply has no stored analysis any more thus surfaces as a database failure. Testing the result of next() and returning treats it as an ordinary absence, which is how populateTotalRecs already treats it.

There is a third mismatch that needs no race, only a second load on the same bean. Suppose the first load finds status 1 and fills m_data, and a later call to populateTotalRecs finds a newer time with status 0. Today m_lastUpdate moves forward, getAllRecs is skipped, and the earlier m_data remains beside the new time. I want m_data to be null in that situation, just as it is after a first load that finds status 0.

I choose one select that returns last_update, maa_status and maa_data, read by one private method that both public methods call. Another way would be to keep two selects and compare last_update again afterwards, retrying on a difference. That needs a retry limit and a decision about what to show when the limit is reached, and it still issues two statements. Wrapping both selects in a stricter transaction is also conceivable, but it would alter the state of a connection that comes from the execution context and is probably shared with other work.

Both public entry points have to survive, because pages or other classes may call them. They differ in one respect: populateTotalRecs loads the data only for a positive status, while getAllRecs reads it whatever the status is. A boolean argument on the shared method, needStatus, carries that difference. With status 0, populateTotalRecs records the time and status and stops, and getAllRecs carries on to read maa_data, as it does now.

One visible consequence is that getAllRecs now also replaces m_lastUpdate and maaStatus. Today a direct call swaps the recommendations and leaves whatever time was there, which is the very mismatch I want gone. Anyone who calls it and then asks getLastUpdate gets the time that goes with the data just read.

The order of assignment matters. Once a row is found I clear m_data first, then take the time and the status, and only then read the stored object. If any of those steps throws, the bean may lack recommendations, but it never shows old ones under a new time. I prefer this to collecting everything in local variables and assigning at the end, because on a first load with an unreadable object the time is set today, and it should still be set.

The NULL column needs the same thought. At present a null result from readData returns early and leaves m_data as it was, which on a repeated load means the older recommendations. The early return can stay, since m_data has already been cleared by then; only its meaning shifts, so the comment there has to say that m_data stays null. On a first load the outcome is unchanged, because m_data starts out as null.

When no row matches at all, I leave all three values untouched. That follows populateTotalRecs, where m_lastUpdate keeps its value if next() returns false, and values that stay together still agree with each other. It does mean that a bean pointed at another target without an analysis keeps what it had. Clearing there would be a separate decision about what the page should show, so I do not fold it in.

The select in populateTotalRecs also asks for total_recs, rto and rpo, and none of them is read from the result. They have no place in the combined select. The maa_data column goes last, so the columns are read in the order they are selected. For a target without a positive status the column is selected but its bytes are not requested by populateTotalRecs, so the extra cost is probably small, although that depends on how the driver delivers large values. In the common case one statement replaces two.

Error reporting changes slightly. A failure of the status query is logged today with a text that names getTotalRecs; with one statement there is no separate status query left to fail, so it falls to the handlers of the shared method, whose text probably names getAllRecs. I accept that rather than carry the caller's name around only for a message. A stored object of the wrong class still meets the same cast to Recommendations, and I leave that behaviour alone.

Tests should use a stubbed connection and count the statements: one prepareStatement per populateTotalRecs, whether the status is 0 or 1. With time 10:05, status 1 and a serialized Recommendations, getLastUpdate and getData should both reflect that row. With status 0, getLastUpdate should return the time and getData null, including after an earlier successful load. An empty result set should change nothing and log no severe message. Finally, getAllRecs with status 0 should still deliver the data, and with a NULL maa_data it should leave getData at null while the time is the new one.

@@ -39,6 +39,8 @@
   private String m_type = null;
   private String m_outcome = null;
   private HashMap<String, String> props;
+  // The status, the data and the update time come from one row of db_ha_maa and are only
+  // replaced together, see loadRecs.
   private int maaStatus = 0;
   private Recommendations m_data= null;
   private Timestamp m_lastUpdate;
@@ -207,50 +209,18 @@
 
   /**
    * Reads the last update time and MAA status of the target and,
-   * if there is data, loads all of it.
+   * if there is data, loads all of it from the same row.
    */
   public void populateTotalRecs() 
   {
-    PreparedStatement prepStmt = null;
-    ResultSet rs = null;
-    try {
-      EMConnection reposConn = (EMConnection)EMExecutionContext.getExecutionContext().getConnection();
-      prepStmt = reposConn.prepareStatement("select maa.last_update,"+
-                                            "maa.total_recs,maa.maa_status, maa.rto,maa.rpo "+
-                                            "from db_ha_maa maa "+
-                                            " where maa.target_guid = "+
-                                            "(select target_guid from mgmt_targets "+
-                                            " where target_name=? and target_type=? )");
-      prepStmt.setString(1, m_target);
-      prepStmt.setString(2, m_type);
-      rs = prepStmt.executeQuery();
-      if (rs != null) {
-        // Only the first row is read. When no row matches, m_lastUpdate keeps its value and
-        // maaStatus stays 0.
-        if (rs.next()) {
-          m_lastUpdate = rs.getTimestamp(1);
-          maaStatus = rs.getInt(3);
-        }
-      }
-
-    }
-    catch (SQLException se) {
-      m_log.severe("SQLEXCEPTION in EpahaSummaryRegionModel:getTotalRecs " +
-                   se.toString(), new Object[0]);
-    }
-    finally {
-
-      JDBCUtil.close(prepStmt, rs);
-    }
-    // The full data set is loaded only for a positive MAA status. A SQL error above leaves the
-    // status at 0, so the load is skipped.
-    if (maaStatus > 0)
-      getAllRecs();
-  }
-
-  /**
-   * 
-   * @return the time of the last update to the data
+    // The full data set is loaded only for a positive MAA status.
+    loadRecs(true);
+  }
+
+  /**
+   * 
+   * @return the time of the last update to the data, taken from
+   * the same row as the data object
    */
   public Timestamp getLastUpdate()
   {
@@ -259,9 +229,22 @@
 
   /**
    * Retrieves all the data for the targets from the server 
-   * and initializes the global data object with it.
+   * and initializes the global data object with it, whatever the
+   * MAA status is.  The last update time and the MAA status are
+   * replaced along with the data.
    */
   public void getAllRecs()
+  {
+    loadRecs(false);
+  }
+
+  /**
+   * Reads the last update time, the MAA status and the data of the
+   * target with a single query, so that they always belong together
+   * even if the analysis is stored again or removed meanwhile.
+   * @param needStatus true to read the data only for a positive MAA status
+   */
+  private void loadRecs(boolean needStatus)
   {  
 
     PreparedStatement prepStmt = null;
@@ -273,20 +256,27 @@
     
     try {
       EMConnection reposConn = (EMConnection)EMExecutionContext.getExecutionContext().getConnection();
-      prepStmt = reposConn.prepareStatement("select d.maa_data from db_ha_maa d "+
+      prepStmt = reposConn.prepareStatement("select d.last_update,d.maa_status,d.maa_data "+
+                                            "from db_ha_maa d "+
                                             " where d.target_guid=(select target_guid from mgmt_targets "+
                                             " where target_name=? and target_type=? )");
       prepStmt.setString(1,m_target);
       prepStmt.setString(2,m_type);
       rs = prepStmt.executeQuery();
-      // The result of next() is not checked. If the row was removed since the status query, the
-      // read below throws an SQLException, which is then logged.
-      rs.next();
+      // Only the first row is read. No row means that there is no stored analysis for the target;
+      // the time, the status and the data then all keep their values.
+      if (!rs.next()) return;
+      // Data from an earlier load is dropped first, so that it never remains beside the new time
+      // when the status is not positive or the new data cannot be read.
+      m_data = null;
+      m_lastUpdate = rs.getTimestamp(1);
+      maaStatus = rs.getInt(2);
+      if (needStatus && maaStatus <= 0) return;
       obj = readData(rs,"maa_data");
       // The stored blob has to deserialize to a Recommendations object, or a ClassCastException is
       // thrown and not caught here.
       recs=(Recommendations)obj;
-      // A null column leaves m_data as it was.
+      // With a null column m_data stays null.
       if (recs == null) return;
       // The bundle is attached after reading so that text follows the current client locale.
       recs.setBundle(m_bundle);
